The OTP confirmation screen makes the user wait a minute before "try again" can be tapped, but that minute starts over every time the screen's view is rebuilt. Someone who rotates the phone 50 seconds in waits another full minute, and someone whose wait was already over is locked out again. The wait should belong to the code that was sent: after a rebuild the countdown should carry on with the time really left, or "try again" should be available at once if the minute has passed. First opening and a successful resend still give a full minute.

The wait before "try again" is meant to space out requests for a new code. At present it is tied to something else: onCreateView calls startCountDownTimer with TIME_COUNTDOWN unconditionally, and the comment there says as much. A rotation, or the system restoring the screen after its process is gone, builds a new view and therefore begins a new minute, although no new code has been sent.

The cause is that nothing records when the wait ends. The only trace of progress is inside the running CountDownTimer, and neither the fragment's fields nor its saved state hold a time. When the view is rebuilt, the code has nothing to consult, so a full minute is the only thing it can do.

Take a rotation 20 seconds after the screen opens. Under the present lines the new view gets 60000 milliseconds again, the label goes back to about "00:59", and the user waits roughly 80 seconds in total. With a remembered end time, 40000 milliseconds are left, the label reads "00:40", and "try again" opens at the moment it would have opened without the rotation.

The second case is worse for the user. If the rotation comes 75 seconds after opening, "try again" is already black and tappable, and the present code greys it out and removes its listener for another minute. With an end time the remainder is minus 15000, so the right result is to go straight to the finished state, which hideCountDownTimer already produces: listener on, black text, label invisible and reset to "00:00".

I want to store the moment at which the wait ends and not the number of milliseconds left. A remainder is only correct at the instant it is saved, and the time between saving and rebuilding would be lost, which matters when the app sits in the background for a while. An end time needs no upkeep on each tick, and the remainder is a single subtraction whenever a view appears.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and the user changing the time does not move it. Its one weakness is that it restarts at boot, which could make a stored end time look far in the future. Saved state should not normally outlive a reboot, but the check is cheap: a remainder greater than TIME_COUNTDOWN cannot be genuine, so it is treated like a first opening.

Zero serves as "no countdown started yet". The value stays in place after a countdown finishes, because a finished wait and a wait that never began must lead to different outcomes. If it were cleared on finish, rotating after the minute would lock the user out again, which is the very fault I am removing.

The stored value is read in onCreate and not in onCreateView. A restored instance can sit on the back stack without its view being created and then have its state saved again. If the value were read only with the view, that second save would write zero and the wait would be forgotten. Reading in onCreate also means that an instance that merely gets a new view keeps its own field, which is newer than any old bundle.

Starting a wait and displaying it become two steps. startCountDownTimer keeps its name and parameter and still means a fresh wait, so the successful branch of the OTP regeneration callback needs no change and records a new end time by itself. The display step takes whatever duration it is given, a full minute or a remainder. Since enabling and disabling "try again" are mirror images, I put the listener and the colour in one helper so that the two states cannot drift apart.

There is a small trap when little time is left. Depending on the platform version, CountDownTimer may finish without calling onTick if less than one interval remains. With 500 milliseconds to go, the label would become visible with whatever text the layout gives it. So the resuming path writes the label itself first, which gives "00:00" for 500, and the fresh path continues to rely on the first tick. That needs the formatting outside onTick. The results are the same as now: 59500 gives "00:59" and 5300 gives "00:05".

The timer also has to stop when the view is destroyed. Today it keeps running against the old text views, and the try block in hideCountDownTimer is what saves it if it finishes after the fragment is detached. Cancelling in onDestroyView ends that in the ordinary case. I keep the try block, because a late OTP response could still start a timer after the view has gone, and its comment should now give that reason.

One limit remains on purpose. If a regeneration response reaches a fragment that is already detached, startCountDownTimer still asks for resources and fails as it does now, and the replacement instance does not learn about the newer code. Solving that means moving the request out of the fragment, which is a different piece of work from making the wait survive a rebuild.

Callers are not affected. SubscriptionOmanFragment creates a new SubscriptionConfirmOmanFragment with the plain constructor and adds it to the back stack, so each entry from there begins with an end time of zero and gets the full minute as before. The saved-state key is private to this fragment, and a bundle without it yields zero, which again means a fresh wait.

Tests should pin down the decision made when a view appears. A first creation must start from 60000. Recreation after 20 seconds must show "00:40" with "try again" inert, and recreation after 75 seconds must leave it tappable with the label invisible. I would also rebuild twice in a row to show that the end time does not slide, rebuild with under a second left, rebuild after a successful resend to show that the newer wait is the one that counts, and check that no tick arrives after onDestroyView.

@@ -4,13 +4,15 @@
  * keeps "try again" disabled. The PIN view stores a four-character PIN in enteredPin, and the
  * confirm button checks it before calling the verify web service. On success it opens the success
  * screen with the package details. "Try again" calls the generate-OTP service and restarts the
- * countdown when that succeeds. onClick starts the progress loader before each request, and every
+ * countdown when that succeeds. When the view is recreated, the countdown carries on with the time
+ * left instead of starting over. onClick starts the progress loader before each request, and every
  * callback of both requests stops it.
  */
 package com.telsarel.TelsaRel.SubscriptionAuxiliries;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +63,21 @@
     private RelativeLayout rlBack;
 
     /**
-     * Countdown length in milliseconds (60 seconds), used when the view is created and again after
-     * a successful OTP regeneration.
+     * Countdown length in milliseconds (60 seconds), used when the screen is first opened and again
+     * after a successful OTP regeneration.
      */
     private static long TIME_COUNTDOWN = 60000;
     /**
-     * Only one timer is kept: startCountDownTimer cancels any previous one before replacing it, so
+     * Saved-state key for resendAvailableAt.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * The moment try again becomes available, on the SystemClock.elapsedRealtime clock. It is 0
+     * until the first countdown starts, and it keeps its value after a countdown has finished.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * Only one timer is kept: runCountDownTimer cancels any previous one before replacing it, so
      * two timers never write to the same label.
      */
     private CountDownTimer mTimer;
@@ -82,18 +93,15 @@
     INavBarUpdateListener navBarListener;
 
     /**
-     * Undoes what startCountDownTimer set: it restores the try-again listener and colour, then
-     * hides and resets the label. The try block keeps getResources, which throws when the fragment
-     * is detached, from crashing a timer that finishes late.
+     * Undoes what runCountDownTimer set: it makes try again available, then hides and resets the
+     * label. The try block keeps getResources, which throws when the fragment is detached, from
+     * crashing a timer that a late OTP response started after onDestroyView.
      */
     private void hideCountDownTimer() {
         try {
 
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            txvTryAgain.setOnClickListener(this);
-            txvTryAgain.setTextColor(getResources().getColor(R.color.black));
+            cancelCountDownTimer();
+            setTryAgainEnabled(true);
             txvCountDown.setVisibility(View.INVISIBLE);
             txvCountDown.setText("00:00");
         } catch (Exception e) {
@@ -218,9 +226,9 @@
         // string, joined in that order.
         txvPackagePrice.setText(getResources().getString(R.string.subscription_confirm_you_will_be_charged) + strAppCurrencyname + " " + strPrice);
 
-        // The countdown starts each time the view is created, so try again is unavailable for the
-        // first minute.
-        startCountDownTimer(TIME_COUNTDOWN);
+        // A full countdown starts only the first time. A recreated view gets the time left, and try
+        // again is available at once if the wait is already over.
+        resumeCountDownTimer();
 
         return view;
     }
@@ -243,6 +251,30 @@
 
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an instance whose view is never created still
+        // passes the value on the next time its state is saved.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes to views that are going away. resendAvailableAt is kept, so a new view
+        // can pick up the time left.
+        cancelCountDownTimer();
     }
 
     /**
@@ -326,35 +358,70 @@
     }
 
     /**
-     * Disables try again by removing its listener and greying the text. hideCountDownTimer
-     * reverses this in onFinish.
+     * Begins a new wait of the given length and records when it ends, so that resumeCountDownTimer
+     * can carry on with it in a recreated view.
      */
     private void startCountDownTimer(long millsec) {
-        txvTryAgain.setOnClickListener(null);
-        txvTryAgain.setTextColor(getResources().getColor(R.color.gray_profile));
-        txvCountDown.setVisibility(View.VISIBLE);
-
+        resendAvailableAt = SystemClock.elapsedRealtime() + millsec;
+        runCountDownTimer(millsec);
+    }
+
+    /**
+     * Brings a newly created view in line with resendAvailableAt: a full countdown if none was
+     * started before, the time left if one is in progress, or try again available if it is over.
+     */
+    private void resumeCountDownTimer() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (resendAvailableAt == 0 || remaining > TIME_COUNTDOWN) {
+            // More than a full countdown can only mean that the clock restarted with the device.
+            startCountDownTimer(TIME_COUNTDOWN);
+        } else if (remaining > 0) {
+            // The timer may finish without a tick when less than a second is left, so the label is
+            // filled in first.
+            txvCountDown.setText(formatCountDown(remaining));
+            runCountDownTimer(remaining);
+        } else {
+            hideCountDownTimer();
+        }
+    }
+
+    private void cancelCountDownTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+    }
+
+    private void setTryAgainEnabled(boolean isEnabled) {
+        txvTryAgain.setOnClickListener(isEnabled ? this : null);
+        txvTryAgain.setTextColor(getResources().getColor(isEnabled ? R.color.black : R.color.gray_profile));
+    }
+
+    /**
+     * Splits the remaining time into minutes and seconds: 59500 gives "00:59" and 5300 gives
+     * "00:05". The fixed "0" before the minutes assumes fewer than ten minutes.
+     */
+    private String formatCountDown(long l) {
+        long seconds = l % 60000 / 1000;
+        return "0" + l / 60000 + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Disables try again and shows the countdown for the given time. hideCountDownTimer reverses
+     * this in onFinish.
+     */
+    private void runCountDownTimer(long millsec) {
+        setTryAgainEnabled(false);
+        txvCountDown.setVisibility(View.VISIBLE);
+
+        cancelCountDownTimer();
 
         mTimer = new CountDownTimer(millsec, 1000) {
             @Override
             public void onTick(long l) {
 
                 if (txvCountDown != null) {
-                    // Splits the remaining time into minutes and seconds. For l = 59500: seconds =
-                    // 59500 % 60000 / 1000 = 59 and minutes = 0, giving "00:59". For l = 5300:
-                    // seconds = 5, which takes the padded branch and gives "00:05". The fixed "0"
-                    // before the minutes assumes fewer than ten minutes.
-                    long seconds = l % 60000 / 1000;
-                    if (seconds < 10) {
-                        String strCountdownTime = "0" + l / 60000 + ":" + "0" + seconds;
-                        txvCountDown.setText(strCountdownTime);
-                    } else {
-                        String strCountdownTime = "0" + l / 60000 + ":" + seconds;
-                        txvCountDown.setText(strCountdownTime);
-                    }
+                    txvCountDown.setText(formatCountDown(l));
 
                 }
 
